The screen-size helpers in the resource manager bucket the display by its current width. In landscape the width is the long side, so a 720x1280 phone is treated as a 1080x1920 screen and gets the xxdpi folder. The resolution string is also cached on first use, so one landscape start keeps the wrong bucket for the whole process. The bucket should come from the screen itself, whatever the orientation. Theme code also needs a way to try the nearest resolution folders in order, falling back to narrower ones when an asset is missing from the matching folder.

Today getResFolder and the static getResolution(Context) both read DisplayMetrics from the default display and compare only dm.widthPixels against a ladder of thresholds. getResFolder has five branches, three of which return the same "res/drawable-hdpi/". getResolution has five thresholds that map to the strings "1080x1920/" down to "320x480/", plus a fallback to DEFAULT_RESOLUTION for widths under 320. The result is stored in the static RESOLUTION field, and its comment already says it is never recomputed afterwards.

The cause of the problem is that widthPixels is orientation dependent. In portrait it is the short side, which is what the bucket names assume: 720x1280 means a 720-wide screen. In landscape it is the long side. A 720x1280 phone in landscape reports a width of 1280, or something still at least 1080 once a side navigation bar is taken out. Under the present lines that gives "1080x1920/" and "res/drawable-xxdpi/". Because RESOLUTION is cached, whichever orientation the launcher happens to be in on the first call decides the bucket until the process dies. getResFolder is not cached, so it even changes its answer on every rotation. The two helpers can therefore disagree with each other and with themselves.

The obvious fix is to bucket by the shorter of widthPixels and heightPixels. That value is the width in portrait and the height in landscape, so it names the same physical side either way. For every portrait case this gives exactly the value the present code reads, so portrait behaviour does not move at all. A 600x1024 tablet in portrait still gets "540x960/" and "res/drawable-hdpi/". The same tablet in landscape moves from "720x1280/" and "res/drawable-xdpi/" to "540x960/" and "res/drawable-hdpi/". The 720x1280 phone in landscape moves from "1080x1920/" and xxdpi to "720x1280/" and "res/drawable-xdpi/".

I consider reading the real display size instead of the metrics that exclude system decoration. That would need a newer platform call than the one the file uses now, and I do not want to raise the required API level inside a resource helper. The metrics approach has one edge I accept. On a device that keeps its navigation bar at the bottom in landscape, the height loses the bar, and a short side just above a threshold can drop one bucket. That is a far smaller error than today's jump of one or two buckets upward, and it only matters when the first call happens in landscape on such a device.

The second weakness is structural. The threshold ladder is written out twice, and the two copies must agree on the numbers while returning different strings. I replace both ladders with three parallel static arrays: BUCKET_MIN_SIDES, BUCKET_RESOLUTIONS and BUCKET_RES_FOLDERS, ordered from widest to narrowest. A private findBucket returns the first index whose minimum the side reaches, or -1. A private getShorterSidePixels does the window-manager lookup once, in one place. The folder array uses DEFAULT_PREFIX for the three hdpi rows, which is the same string the old branches returned literally. Parallel arrays are less elegant than a small holder class. They keep the change inside the file's existing flat style, though, and the comment states that the three arrays must stay the same length and order.

The out-of-range cases keep their present results. Under the old getResFolder, every width below 720 ends in hdpi, including widths under 480. With the table, a side from 320 to 719 lands on a DEFAULT_PREFIX row, and a side under 320 gets -1 and returns DEFAULT_PREFIX explicitly. Under the old getResolution, widths under 320 fall through to DEFAULT_RESOLUTION, and the new code does the same on -1, with the original comment reworded to speak of sides. The strings themselves, including the unusual "res/drawable-xdpi/", stay as they are, because theme packages on disk are laid out under those names.

The caching stays. The static RESOLUTION field is still filled on the first call and returned afterwards. The difference is that the first call no longer fixes an orientation-dependent answer. I update the field's comment to say so, because it would otherwise suggest that the orientation at first use still matters.

The missing piece is fallback. A theme that ships assets only for 720x1280 and 480x800 has nothing in the folder a 1080 screen asks for. Today every caller that builds a path from getResolution gets a single folder and has to improvise. I add a static getResolutionCandidates(Context) that returns a fresh ArrayList. It starts with the cached resolution, continues with every narrower row of BUCKET_RESOLUTIONS, and appends DEFAULT_RESOLUTION if it is not already in the list. For a 720-pixel side that gives 720x1280/, 540x960/, 480x800/, 320x480/. For a side under 320 the current value is 480x800/, so the list is 480x800/ then 320x480/, and the default is already present. The list starts from the cached string rather than a fresh bucket lookup, so it can never disagree with getResolution. An instance overload mirrors the existing getResolution() pair.

On top of that I add getResolutionFileInputStream(String path), placed beside getFileInputStream. It walks the candidates and returns the first non-null stream the theme manager gives for the candidate prefix joined with the path, or null when no candidate has the file. This assumes the theme manager's getFileInputStream returns null for a missing file rather than throwing. Its signature declares no checked exception and nothing in this class catches around it, so that is probably true, but it still has to be checked against the manager. Narrower folders are tried after the matching one on purpose, and wider ones are never tried. A smaller asset scaled up looks soft, but a larger one scaled down on a weak device costs memory, and the launcher already treats 480x800 as its safe default.

Nothing existing changes signature. getResolution() is still used when theme file paths are built, and it returns the same string for every portrait first call. getLQWidgetResolution builds on it and is untouched. Its comparison against DEFAULT_LQWIDGET_RESOLUTION is a no-op that is outside this purpose, so I leave it alone. The class comment mentions the screen-width helpers, so I rewrite that sentence to say they bucket the shorter side and can give an ordered list of folders.

For tests, I would run findBucket through the boundaries: 1080 and 1079, 720 and 719, 540, 480, 320 and 319, with 319 expected to give -1. I would check that getResFolder and getResolution give identical results for a display reported as 720x1280 and as 1280x720. Because RESOLUTION is static, such a test needs a fresh class state or a reset between cases, which is worth noting in the test setup. The candidate list should be pinned for a 1080 side (all five entries in order), a 540 side (540x960/, 480x800/, 320x480/) and a sub-320 side. The stream helper should be shown to skip a null from the first candidate and return the second.

Finally, there is no new import. ArrayList and InputStream are already imported, and Math.min is standard.

@@ -2,8 +2,10 @@
  * A singleton facade over one theme manager that the launcher asks for theme icons, bitmaps,
  * wallpapers and themes. Icon lookups first map a name through the current theme's overlay table,
  * then ask the theme manager for the bitmap. Wallpaper calls and the change flag are forwarded,
- * and the receiver reads that flag. Screen-width helpers pick an asset folder or a resolution
- * string. The getReflect methods look up this app's own resources by name and return a sentinel
+ * and the receiver reads that flag. Screen-size helpers bucket the shorter side of the display,
+ * so the answer does not depend on rotation, and pick an asset folder, a resolution string or an
+ * ordered list of resolution folders to try. The getReflect methods look up this app's own
+ * resources by name and return a sentinel
  * when the name is missing.
  */
 package com.milarix.launcher5.theme.resources;
@@ -40,7 +42,19 @@
 	public static final String DEFAULT_RESOLUTION = "480x800/";
 
 	/**
-	 * Cached by the first getResolution call and never recomputed afterwards.
+	 * Screen buckets from the widest to the narrowest. A display belongs to the first bucket whose
+	 * minimum side its shorter side reaches. The three arrays are read by index and must keep the
+	 * same length and order.
+	 */
+	private static final int[] BUCKET_MIN_SIDES = { 1080, 720, 540, 480, 320 };
+	private static final String[] BUCKET_RESOLUTIONS = { "1080x1920/", "720x1280/", "540x960/",
+			"480x800/", "320x480/" };
+	private static final String[] BUCKET_RES_FOLDERS = { "res/drawable-xxdpi/", "res/drawable-xdpi/",
+			DEFAULT_PREFIX, DEFAULT_PREFIX, DEFAULT_PREFIX };
+
+	/**
+	 * Cached by the first getResolution call and never recomputed afterwards. It is taken from the
+	 * shorter side of the display, so the orientation at that first call does not change it.
 	 */
 	private static String RESOLUTION = null;
 
@@ -276,6 +290,21 @@
 		return mThemeManager.getFileInputStream(path);
 	}
 
+	/**
+	 * Opens path under the first resolution folder, nearest first, for which the theme manager
+	 * returns a stream. Returns null when no folder has the file.
+	 */
+	public InputStream getResolutionFileInputStream(String path) {
+		ArrayList<String> candidates = getResolutionCandidates();
+		for (int i = 0; i < candidates.size(); i++) {
+			InputStream is = mThemeManager.getFileInputStream(candidates.get(i) + path);
+			if (is != null) {
+				return is;
+			}
+		}
+		return null;
+	}
+
 	public boolean isWallpaperChange() {
 		return mThemeManager.isWallpaperChange();
 	}
@@ -341,30 +370,28 @@
 	}
 
 	/**
-	 * Maps the screen width to a drawable folder: 1080 or more gives xxdpi, 720 to 1079 gives
-	 * xdpi, and anything narrower gives hdpi. A 600-pixel-wide screen gets res/drawable-hdpi/.
+	 * Maps the shorter side of the screen to a drawable folder: 1080 or more gives xxdpi, 720 to
+	 * 1079 gives xdpi, and anything narrower gives hdpi. A 600x1024 screen gets res/drawable-hdpi/
+	 * in either orientation, and a 720x1280 screen gets res/drawable-xdpi/ even in landscape.
 	 */
 	public String getResFolder() {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = ((WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE));
-		wm.getDefaultDisplay().getMetrics(dm);
-		int pixels = dm.widthPixels;
-		if (pixels >= 1080) {
-			return "res/drawable-xxdpi/";
-		} else if (pixels >= 720) {
-			return "res/drawable-xdpi/";
-		} else if (pixels >= 540) {
-			return "res/drawable-hdpi/";
-		} else if (pixels >= 480) {
-			return "res/drawable-hdpi/";
-		} else {
-			return "res/drawable-hdpi/";
-		}
+		int bucket = findBucket(getShorterSidePixels(mContext));
+		if (bucket < 0) {
+			return DEFAULT_PREFIX;
+		}
+		return BUCKET_RES_FOLDERS[bucket];
 	}
 
 	public String getResolution() {
 		return getResolution(mContext);
+	}
+
+	/**
+	 * The resolution folders to try for this screen, nearest first, as given by
+	 * getResolutionCandidates(Context).
+	 */
+	public ArrayList<String> getResolutionCandidates() {
+		return getResolutionCandidates(mContext);
 	}
 
 	public String getLQWidgetResolution() {
@@ -393,32 +420,69 @@
 	}
 
 	/**
-	 * Buckets the screen width to the largest listed width it reaches, so 800 pixels gives
-	 * 720x1280/ and 1080 gives 1080x1920/.
+	 * The shorter of the two display sides in pixels. It is the width in portrait and the height
+	 * in landscape, so apart from any system bars the display leaves out it stays the same when
+	 * the device rotates.
+	 */
+	private static int getShorterSidePixels(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
+		wm.getDefaultDisplay().getMetrics(dm);
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Returns the index of the first bucket whose minimum side the given side reaches, or -1 when
+	 * it is narrower than every bucket.
+	 */
+	private static int findBucket(int side) {
+		for (int i = 0; i < BUCKET_MIN_SIDES.length; i++) {
+			if (side >= BUCKET_MIN_SIDES[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Buckets the shorter side of the screen to the largest listed width it reaches, so a side of
+	 * 800 pixels gives 720x1280/ and 1080 gives 1080x1920/. A 720x1280 screen gives 720x1280/
+	 * whether the first call happens in portrait or in landscape.
 	 */
 	public static String getResolution(Context context) {
 		if (RESOLUTION == null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
-			wm.getDefaultDisplay().getMetrics(dm);
-			int pixels = dm.widthPixels;
-			if (pixels >= 1080) {
-				RESOLUTION = "1080x1920/";
-			} else if (pixels >= 720) {
-				RESOLUTION = "720x1280/";
-			} else if (pixels >= 540) {
-				RESOLUTION = "540x960/";
-			} else if (pixels >= 480) {
-				RESOLUTION = "480x800/";
-			} else if (pixels >= 320) {
-				RESOLUTION = "320x480/";
-			}
-			// Widths under 320 match no bucket and get the default 480x800/.
-			if (RESOLUTION == null) {
+			int bucket = findBucket(getShorterSidePixels(context));
+			// Sides under 320 match no bucket and get the default 480x800/.
+			if (bucket < 0) {
 				RESOLUTION = DEFAULT_RESOLUTION;
+			} else {
+				RESOLUTION = BUCKET_RESOLUTIONS[bucket];
 			}
 		}
 		return RESOLUTION;
+	}
+
+	/**
+	 * Lists the resolution folders to try, nearest first: the folder from getResolution, then every
+	 * narrower listed folder, and the default 480x800/ at the end if it is not already there. A
+	 * 720-pixel side gives 720x1280/, 540x960/, 480x800/, 320x480/. The list is new on every call.
+	 */
+	public static ArrayList<String> getResolutionCandidates(Context context) {
+		String current = getResolution(context);
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(current);
+		boolean narrower = false;
+		for (int i = 0; i < BUCKET_RESOLUTIONS.length; i++) {
+			if (narrower) {
+				candidates.add(BUCKET_RESOLUTIONS[i]);
+			} else if (BUCKET_RESOLUTIONS[i].equals(current)) {
+				narrower = true;
+			}
+		}
+		if (!candidates.contains(DEFAULT_RESOLUTION)) {
+			candidates.add(DEFAULT_RESOLUTION);
+		}
+		return candidates;
 	}
 
 	public Bitmap getResolutionIconBitmap(String name) {
